Shortcuts such as Ctrl+S or Shift+Tab cannot be told apart from the plain key today. Every key press is posted on its own, so anything that wants a combination must track the modifier keys itself. The handler should also post a single event naming the combination when a key is pressed while Ctrl, Alt or Shift is held. The existing events should stay exactly as they are.

At the moment keyDown turns the keycode into an engine name, passes it to InputManager2.pressKey and posts one KEYBOARD "<name>_press" event. The handler keeps no state, so a press says nothing about which other keys are held. If the user holds left Ctrl and then presses S, the handler posts "l-ctrl_press" and then "s_press". Those names come from libGDX's "L-Ctrl" and "S", lower-cased with spaces removed. A listener that wants "save on Ctrl+S" has to watch those two events and the matching releases itself. Every screen that wants shortcuts would repeat that bookkeeping, and it belongs in the bridge that already sees every key.

I want the handler to remember which modifiers are down and, when a non-modifier key goes down while any are held, to post one more KEYBOARD event named after the combination. In the example that is "ctrl+s_press". The prefix order is fixed as ctrl, alt, shift, so Ctrl+Shift+Z always becomes "ctrl+shift+z_press" whichever modifier went down first. The plain "s_press" and the InputManager2 calls stay as they are, so the level editor test and every current listener get exactly what they get today. Pressing a modifier on its own posts only its usual event. Without that guard, Ctrl then Shift would post something like "ctrl+r-shift_press", which nobody wants.

The handler could ask the backend whether a modifier is held through Gdx.input.isKeyPressed instead. That would add a dependency on the global Gdx state, though. It would also break the way the handler is driven directly in tests, where no backend exists. Tracking the modifiers from keyDown and keyUp keeps the handler self-contained. I track the left and right keys as separate bits in one int, so releasing right Shift while left Shift is still down does not drop the shift prefix. A switch over the six libGDX keycodes maps each one to its bit. Every other key maps to 0, so the same helper also tells the handler whether a key is a modifier.

There are edge cases. If the window loses focus while a modifier is held and the key-up never arrives, the bit stays set until the next release of that key. That matches how InputManager2's own held-key state probably behaves, so I accept it. On layouts where AltGr arrives as right Alt, typed characters also produce "alt+..." combinations, but only as an extra event that nobody listens to yet. keyTyped is left alone, since "key_typed" carries characters, not keys.

A test should drive the handler directly. Pressing CONTROL_LEFT and then S should post "ctrl+s_press" as well as "s_press". Releasing CONTROL_LEFT and pressing S again should post no combination. Holding both SHIFT_LEFT and SHIFT_RIGHT and releasing one should still give "shift+tab_press" for Tab.

@@ -10,9 +10,43 @@
  *
  * Besides InputManager2's "<key>_down", "<key>_up" and "<key>_hold", this posts KEYBOARD
  * "<key>_press" once when a key goes down, and "key_typed" with the typed Character as data.
+ * When a non-modifier key goes down while Ctrl, Alt or Shift is held, it also posts the
+ * combination, prefixed in that order: "ctrl+s_press", "ctrl+shift+z_press".
  */
 public final class InputHandler implements InputProcessor
 {
+    /** The modifier keys held now, one bit per key as given by modifierBit. */
+    private int modifiers;
+
+    /**
+     * @return The bit of a modifier key, left and right apart, or 0 for any other key.
+     */
+    private static int modifierBit(int keycode)
+    {
+        switch (keycode)
+        {
+            case Input.Keys.CONTROL_LEFT: return 1;
+            case Input.Keys.CONTROL_RIGHT: return 2;
+            case Input.Keys.ALT_LEFT: return 4;
+            case Input.Keys.ALT_RIGHT: return 8;
+            case Input.Keys.SHIFT_LEFT: return 16;
+            case Input.Keys.SHIFT_RIGHT: return 32;
+            default: return 0;
+        }
+    }
+
+    /**
+     * @return "ctrl+", "alt+" and "shift+" for the held modifiers, in that order, or "".
+     */
+    private String modifierPrefix()
+    {
+        StringBuilder prefix = new StringBuilder();
+        if ((modifiers & 3) != 0) prefix.append("ctrl+");
+        if ((modifiers & 12) != 0) prefix.append("alt+");
+        if ((modifiers & 48) != 0) prefix.append("shift+");
+        return prefix.toString();
+    }
+
     /**
      * @return The engine name of a key: libGDX's name in lower case without spaces ("escape",
      *         "enter", "f10", "tab", "p"), and "grave" for the ` key.
@@ -41,11 +75,17 @@
         String name = keyName(keycode);
         InputManager2.pressKey(name);
         Event.dispatch(new Event(null, EventType.KEYBOARD, name + "_press"));
+        int bit = modifierBit(keycode);
+        String prefix = modifierPrefix();
+        if (bit == 0 && !prefix.isEmpty())
+            Event.dispatch(new Event(null, EventType.KEYBOARD, prefix + name + "_press"));
+        modifiers |= bit;
         return true;
     }
 
     public boolean keyUp(int keycode)
     {
+        modifiers &= ~modifierBit(keycode);
         InputManager2.releaseKey(keyName(keycode));
         return true;
     }
